When this screen opens without a subject in its intent, it crashes. That happens when it is the app's first screen: the app types use it as the entry activity whenever the model has a study subject, and a launcher intent carries no subject. The list is then built from a missing subject. With exactly one configured subject, the screen should list that subject's categories even if the intent names none. If no subject can be worked out at all, the screen should close quietly instead of crashing. Subjects passed in the intent must keep working as they do now.

Today `setObjectsOnCreate` takes `mSubject` straight from `IntentSubjectMapper.getSubjectFromIntent(getIntent())` and does nothing else. The header comment says the subject has to be set before `createViewModels` and `onCreate` read it. Nothing makes sure it is. `createViewModels` dereferences `mSubject.getQuizCategories()` twice, once for the list capacity and once in the loop. `onCreate` calls `mSubject.getName()` for the title and the tracking event. The comment there only states that `mSubject` must be non-null.

The drill and practice app types choose `StudySubjectActivity.class` as their entry activity when `Config.i().getModel().hasStudySubject()` is true. When the system starts the app, the intent is a plain launcher intent with no subject extra, so the mapper probably returns null. The app type exists for the single-subject case, which is exactly what `isTopActivity()` checks with `getSubjects().size() == 1`. So the most common way into this screen is probably the one that breaks it: with quick start enabled, building the capacity `(1) + mSubject.getQuizCategories().size()` throws before any view model exists.

The fix belongs in `setObjectsOnCreate`, because that is where the subject is decided. If the intent yields a subject, it wins, exactly as now. That keeps the normal path from a subject list with two or more subjects unchanged. If the intent yields nothing and exactly one subject is configured, that subject is the only sensible meaning of this screen. This is the same condition `isTopActivity()` already uses to call this the top activity, so I reuse that method instead of repeating the size check. A small private helper, `getOnlyConfiguredSubject`, returns the first element of `getSubjects()` when `isTopActivity()` is true, and null otherwise. I iterate with an enhanced for loop and break after the first element, instead of calling `get(0)`. That relies only on the collection being iterable over `Subject`, which it probably is, since it has a `size()` and holds the configured subjects.

I considered changing `isTopActivity()` to mean "was launched without a subject". That would change the title logic and the hooks `StudyActivity` grants to top activities, and it is not what the task asks for. Pushing the fallback into `IntentSubjectMapper` would also change behaviour for every other screen that uses the mapper, so I keep the fallback local.

There is still the case where no subject can be resolved: the intent is empty and the configuration has zero subjects, or two or more. The screen cannot show anything meaningful then. Guessing a subject out of several would show the wrong content, so closing is the honest result. `createViewModels` is reached from `super.onCreate`, probably before my own code in `onCreate` runs, so finishing alone is not enough. `createViewModels` returns an empty list when `mSubject` is null, sized zero so nothing else changes. In `onCreate`, right after `super.onCreate`, a null `mSubject` leads to `finish()` and an early return, so the title and the tracking call never touch it. No tracking event is sent for a screen that never showed, which is the right outcome.

Some comments become false or incomplete. The class header must describe the fallback and the closing behaviour. The comment in `onCreate` that says `mSubject` "must be non-null here" must instead say that a null subject closes the screen, because after the guard it is non-null. The capacity comment in `createViewModels` stays true for the non-null path.

Here are two examples. First, one configured subject with 5 categories and quick start enabled, started from the launcher. Today the mapper probably gives null and the capacity expression throws. With the fallback, `mSubject` becomes that lone subject, the list holds 1 + 5 = 6 entries with the quick-start entry first, and the title is `qk_app_name` because `isTopActivity()` is true. Second, two configured subjects and an intent that names the second one. Both today and afterwards, the mapper's subject is used, `isTopActivity()` is false, and the title is that subject's name. With the same two subjects and an empty intent, today the screen crashes. Afterwards the helper returns null because the size is not 1, the view model list is empty, and the activity finishes.

A test should pin down several things. A subject in the intent is always preferred, even when exactly one subject is configured. With one configured subject and an empty intent, the categories of that subject appear, with the quick-start entry first when the boolean resource is on. With two subjects and an empty intent, the activity finishes and no tracking event is sent. Zero configured subjects should behave the same way, since `isTopActivity()` is false for a size of zero.

@@ -2,7 +2,9 @@
  * Lists one subject's quiz categories, optionally preceded by a quick-start entry. The subject is
  * read from the intent in setObjectsOnCreate, and it must be set before createViewModels and
  * onCreate read mSubject. With exactly one configured subject, this screen counts as the top
- * activity: it shows the app name as title and gets StudyActivity's top-level hooks.
+ * activity: it shows the app name as title and gets StudyActivity's top-level hooks. When the
+ * intent carries no subject (as when this screen is launched as the top activity), the only
+ * configured subject is used. If no subject can be resolved, the screen lists nothing and closes.
  */
 package jp.co.renmeto.quiz_lib.study;
 
@@ -39,6 +41,26 @@
     @Override
 	protected void setObjectsOnCreate() {
 		mSubject = IntentSubjectMapper.getSubjectFromIntent(getIntent());
+		if (mSubject == null) {
+			// Launched as the top activity, the intent carries no subject. With exactly one
+			// configured subject, that subject is the one this screen lists.
+			mSubject = getOnlyConfiguredSubject();
+		}
+	}
+
+	/**
+	 * Returns the single configured subject, or null when there are none or more than one.
+	 */
+	private Subject getOnlyConfiguredSubject() {
+		if (!isTopActivity()) {
+			return null;
+		}
+		Subject onlySubject = null;
+		for (Subject subject : Config.i().getModel().getSubjects()) {
+			onlySubject = subject;
+			break;
+		}
+		return onlySubject;
 	}
 
 	@Override
@@ -48,6 +70,11 @@
 
 	@Override
 	protected List<QKViewModel<StudyObject>> createViewModels() {
+		if (mSubject == null) {
+			// No subject could be resolved; onCreate closes the screen.
+			return new ArrayList<QKViewModel<StudyObject>>(0);
+		}
+
         // A boolean resource turns the quick-start entry on or off.
         boolean quickStartQuizEnabled = getResources().getBoolean(R.bool.qk_quick_start_quiz_enabled);
 		// The capacity counts the optional quick-start entry. For example, 5 categories with quick
@@ -72,8 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // mSubject must be non-null here, because both the title and the tracking event use its
-        // name.
+        // Without a subject there is nothing to show, so the screen closes. After this check
+        // mSubject is non-null, because both the title and the tracking event use its name.
+        if (mSubject == null) {
+            finish();
+            return;
+        }
         setTitle(isTopActivity() ? getString(R.string.qk_app_name) : mSubject.getName());
 
         // USE GA
